When the tool panel's main input is created with focus requested, the follow-up focus work is queued once and then runs no matter what has happened to the view. If the panel closes or its input is rebuilt before that work runs, it is carried out on an input that is no longer on screen. Focus may then be reported for a panel that is gone. The focus work should only run while the input is attached to a window. If the input is taken off screen first, the request should wait until it is attached again, and it should still run at most once.

When `focus` is true, `invoke` hands a `ToolPanelKtExternalSyntheticLambda24(text, 0)` to `text.post` and returns the view. At that moment the `EditText` has just been created and has no parent. On current platform versions, `View.post` on an unattached view holds the task until attachment and then passes it to the window's handler. From then on nothing in this block can take the task back, because no reference to it is kept. It runs on a later turn of the main thread, whether or not the view is still in the window.

That leaves a gap between attachment and the turn in which the task runs. The `focus` value comes from `uiState.toolPanelInputFocused` and the callback from `callbacks.onToolPanelFocusChange`, so both follow UI state that can change quickly. If the panel is closed or its input is replaced inside that gap, the task still works on the old `text`. I have not confirmed what the task does, but given its condition it probably requests focus. Android lets a detached view take focus and notifies its focus listener, so `onFocusChange(true)` would probably reach the UI state for an input that is gone.

The smallest remedy would be an `isAttachedToWindow` check just before the task's work. It would prevent the stale run, but it would also lose the request for good if the view is detached and then attached again, which can happen when a host moves a view. I would rather tie the request to attachment itself: post it when the view is attached, withdraw it when the view is detached, and forget it once it has run. A small nested class can do this by being both the `View.OnAttachStateChangeListener` and the posted `Runnable`. `removeCallbacks` then receives exactly the object that was posted, and the existing task is only wrapped, so its behaviour stays as it is.

Two details make this reliable. First, `removeCallbacks` only reaches the window's handler while the view still has its attach information. Android calls the detach listeners before it clears that information, so withdrawing the task inside `onViewDetachedFromWindow` works, whereas doing it later would not. Second, `run` unregisters the listener before it calls the wrapped task. A view that has already had its focus request served therefore does not get another one on a later attachment, which matches today's single post. No extra flag is needed, since being registered already means that the request is outstanding.

Take `focus = true` with the sequence attach, detach, then the next handler turn. Today the task runs once, while `text.isAttachedToWindow` is false. With the new class it runs zero times, because the detach withdraws it. If the same view is then attached again, the request is posted again and runs once, with the view in a window. In the ordinary sequence of attach followed by a handler turn, the task runs once both before and after the change. It still runs asynchronously, after `invoke` has returned.

With `focus = false` nothing is posted today, and no listener is registered afterwards either. The click listener still receives the same `focus` value, and `Handshake$Companion`.main is still assigned on every call. That field goes on pointing at the latest view even after it is detached. Whether its readers cope with that is a separate question that I leave alone. The file header says that the work is simply posted to run after the factory returns, so it needs to describe the new condition, and the comment beside the post has to change with it.

A test should build the view with `focus = true` on a paused main looper, attach it, detach it, and then drain the looper. It should check that the view has not gained focus and that `onFocusChange` has not received `true`. Attaching the view again and draining the looper should then serve the request once, and a further detach and attach should not serve it again. A case with `focus = false` should confirm that attachment alone triggers nothing.

@@ -3,13 +3,15 @@
  * focus wish and a focus callback. It attaches a watcher that marks user edits, a focus listener
  * that forwards to onFocusChange, and a click listener. The new view is stored in
  * `Handshake$Companion`.main, which each call overwrites. When focus is requested, extra work is
- * posted to run after this factory returns.
+ * posted once the view is attached to a window, so it runs after this factory returns. If the view
+ * is detached before that work has run, the work is withdrawn and waits for the next attachment.
  */
 package com.melrorio.xime.ui.keyboard
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.compose.ui.graphics.Color
@@ -24,6 +26,31 @@
     private val focus: Boolean,
     private val onFocusChange: (Boolean) -> Unit,
 ) : Function1<Context, EditText> {
+
+    /*
+     * Runs the task once, and only while the view is attached to a window. The listener stays
+     * registered for as long as the task is outstanding.
+     */
+    private class AttachedFocusRequest(
+        private val view: View,
+        private val task: Runnable,
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view can still reach its window's handler here, so a queued run is withdrawn.
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Unregistering first keeps a later attachment from running the task again.
+            view.removeOnAttachStateChangeListener(this)
+            task.run()
+        }
+    }
 
     override fun invoke(context: Context): EditText {
         val density = context.resources.displayMetrics.density
@@ -55,9 +82,11 @@
         text.setOnClickListener(ToolPanelKtExternalSyntheticLambda23(focus, text))
         `Handshake$Companion`.main = text
         if (focus) {
-            // Posting places this task on the view's message queue instead of running it during
-            // creation.
-            text.post(ToolPanelKtExternalSyntheticLambda24(text, 0))
+            // The view has no window yet. The task is posted to the message queue on attachment
+            // instead of running during creation, and never runs on a detached view.
+            text.addOnAttachStateChangeListener(
+                AttachedFocusRequest(text, ToolPanelKtExternalSyntheticLambda24(text, 0)),
+            )
         }
         return text
     }
